Each of the five bottom-toolbar listeners on the report-created screen ends with the same four lines: clear the Reports mark, re-enable Reports, then mark the tapped button pressed and disable it. Only the button name differs. This is easy to get wrong. A sixth button, or a change to how the state flips, has to be copied into every listener, and one slip leaves a button stuck pressed or tappable twice. The hand-off should be written once and shared by all the listeners. What users see when tapping any toolbar button, and when returning to the screen, should not change.

Today the Home, New, Graphs, Sort/filter and Options listeners each do two things. First they start their target: Home starts ExpenseListActivity with FLAG_ACTIVITY_CLEAR_TOP, Sort/filter hands off to SortFilterToolbarBtnHelper.handleClick, and the rest call startActivity with a plain intent. Then each one repeats the same four statements. It sets toolbarBtnReports.isButtonPressed to false and toolbarBtnReports.setEnabled(true), then sets its own button's isButtonPressed to true and calls setEnabled(false). The only thing that varies in that tail is which field is named.

That repetition is the weakness. The toolbar hand-off is a single piece of screen behaviour: Reports gives up its mark and the tapped button takes it. But it exists as five hand-copied blocks. If the order or the set of flags ever changes, every block has to be touched the same way. A mistake such as naming the wrong field in one copy would compile cleanly. It would then leave one button stuck pressed or still tappable. The onResume method already undoes the other half in one place, through HighlightButton.release and the reset of toolbarBtnReports.isButtonPressed. The leaving side should be just as centralised.

I plan a small private method on the activity that takes the tapped HighlightButton. It runs the four statements in the same order as today: Reports pressed false, Reports enabled, tapped button pressed true, tapped button disabled. Each listener keeps its own first half untouched, whether that is the intent, the CLEAR_TOP flag or the sort/filter helper call. It then ends with one call that passes its own field. The method sits after onResume and uses the same tab indentation and brace style as the other methods at that level.

The code suggests a couple of other ways to do this, and I reject them. One is a single shared OnClickListener that switches on v.getId(). It would mix five different target-launching paths into one switch, and the Home and Sort/filter branches are already special. It would also move the launch away from the button it belongs to. Another is to move this logic into HighlightButton itself, next to release. That would mean the button class knows about this screen's Reports button, and it spreads the change beyond this activity. A private helper inside the activity removes the duplication and nothing else.

The order inside each listener stays exactly as it is. The target is started first and the toolbar state is flipped afterwards, because the helper call takes the place of the four lines in the same position. For Sort/filter, SortFilterToolbarBtnHelper.handleClick still runs before the state change. Whatever it decides to open, the tapped button ends up pressed and disabled just as before. The listeners still read the fields when they are clicked, not when they are created. So passing toolbarBtnHome and the others as arguments sees the same non-null references that the old inline code used, since all six fields are assigned before any listener is attached. The comment above the listeners describes the order as start, release Reports, mark and disable the tapped button. That is still accurate, so it needs no change.

Take a concrete case. A tap on Graphs today starts GraphActivity and leaves toolbarBtnReports with isButtonPressed false and enabled true, and toolbarBtnGraphs with isButtonPressed true and enabled false. With the helper, the same tap starts GraphActivity and then calls the helper with toolbarBtnGraphs, which produces exactly those four values. A tap on Home still starts ExpenseListActivity with FLAG_ACTIVITY_CLEAR_TOP and ends with Home pressed and disabled and Reports released. That state only matters if this activity survives, and the onResume path already covers that.

Nothing outside this activity depends on these listeners. ViewExpenseReportTask takes the activity as its constructor argument, and EmailExpenseReportTask starts it by class. Neither touches the toolbar fields, and no field or public member is renamed. The create and view report buttons are not involved.

A test should click each of the five toolbar buttons in turn on a freshly created activity. After each click it should check that the Reports button reports isButtonPressed false and is enabled, and that the clicked button reports isButtonPressed true and is disabled. It should then drive onResume and confirm that the clicked button is released again and Reports is marked pressed. The Sort/filter case deserves its own check, because it is the one path that does not call startActivity directly.

@@ -110,10 +110,7 @@
                 // copy.
                 startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-                toolbarBtnReports.isButtonPressed = false;
-                toolbarBtnReports.setEnabled(true);
-                toolbarBtnHome.isButtonPressed = true;
-                toolbarBtnHome.setEnabled(false);
+                leaveReportsFor(toolbarBtnHome);
             }
         });
 
@@ -123,10 +120,7 @@
                 
                 startActivity(new Intent(ReportCreateActivity.this, AddExpenseActivity.class));
 
-                toolbarBtnReports.isButtonPressed = false;
-                toolbarBtnReports.setEnabled(true);
-                toolbarBtnNew.isButtonPressed = true;
-                toolbarBtnNew.setEnabled(false);
+                leaveReportsFor(toolbarBtnNew);
             }
         });
         
@@ -136,10 +130,7 @@
                 
                 startActivity(new Intent(ReportCreateActivity.this, GraphActivity.class));
                 
-                toolbarBtnReports.isButtonPressed = false;
-                toolbarBtnReports.setEnabled(true);
-                toolbarBtnGraphs.isButtonPressed = true;
-                toolbarBtnGraphs.setEnabled(false);
+                leaveReportsFor(toolbarBtnGraphs);
             }
         });
         
@@ -151,10 +142,7 @@
                 // decides what to open.
                 SortFilterToolbarBtnHelper.handleClick(ReportCreateActivity.this);
                 
-                toolbarBtnReports.isButtonPressed = false;
-                toolbarBtnReports.setEnabled(true);
-                toolbarBtnSortFilter.isButtonPressed = true;
-                toolbarBtnSortFilter.setEnabled(false);
+                leaveReportsFor(toolbarBtnSortFilter);
             }
         });
         
@@ -163,10 +151,7 @@
                 log("toolbarBtnOptions clicked");
                 startActivity(new Intent(ReportCreateActivity.this, MainSettingsActivity.class));
                 
-                toolbarBtnReports.isButtonPressed = false;
-                toolbarBtnReports.setEnabled(true);
-                toolbarBtnOptions.isButtonPressed = true;
-                toolbarBtnOptions.setEnabled(false);
+                leaveReportsFor(toolbarBtnOptions);
             }
         });
         
@@ -202,4 +187,17 @@
 		// The listeners clear the Reports mark when leaving, so it is set again on return.
 		toolbarBtnReports.isButtonPressed = true;
 	}
+	
+	/**
+	 * Hands the toolbar mark from the Reports button to the tapped button: Reports is released and
+	 * enabled, the tapped button is marked pressed and disabled until onResume releases it.
+	 * 
+	 * @param tappedBtn the toolbar button that was just used to leave this screen
+	 */
+	private void leaveReportsFor(final HighlightButton tappedBtn) {
+		toolbarBtnReports.isButtonPressed = false;
+		toolbarBtnReports.setEnabled(true);
+		tappedBtn.isButtonPressed = true;
+		tappedBtn.setEnabled(false);
+	}
 }
